When the chosen filters match no star-map task, the empty list offers no way back: each of the four filters has to be reset in its own dialog. Tapping the empty view should clear all filters, set all four tabs to 全部 and reload the first page. With no filter applied, a tap should do nothing.

When a result leaves the adapter without rows, the observer builds a StarEmptyDataView, gives it the noListData type and installs it with setEmptyView. The comment there already names a filter that matches nothing as a typical cause. These lines attach no click listener to the view, so it is a dead end. The filter state lives in productCategory, videoType, evaluateType and brand, and the comment above those fields says each one is written only by its own dialog listener. A user who has combined several filters therefore has to undo them one by one.

I want the empty view itself to be the way out, because it appears whenever the filters are too narrow. A separate reset button would need a layout change, and clearing filters automatically on an empty result would discard choices the user may want to adjust. A private clearFilters next to the request code can null the four fields, set the four tab texts to their 全部 wording, set pageNum to 1 and call getTaskList. The labels have to change together with the fields, otherwise a tab would still name a filter that no longer applies. The comment about who writes the fields also has to change.

Suppose productCategory is 3, the other three filters are null and no rows remain. Today a tap on the empty view triggers nothing in this code, and productCategory stays 3. With the listener, productCategory becomes null, tvProduct reads 产品：全部 and page 1 is requested unfiltered. If all four fields are already null, clearFilters returns before touching a label or sending a request. That check also covers a quick second tap, since the first one has already cleared the fields.

The screen is started with only a context, and that stays as it is. I still have to check that StarEmptyDataView has no clickable child that would swallow the tap. A test should apply two filters, deliver an empty result, tap the view, and check the four labels and a single new request for page 1 with null filters. A second case should tap with no filter set and expect no request.

@@ -69,7 +69,8 @@
      */
     private var pageNum = 1
     /**
-     * Null means the filter is not applied; each field is written only by its own dialog listener.
+     * Null means the filter is not applied; each field is set by its own dialog listener, and
+     * clearFilters resets all of them together.
      */
     private var productCategory:Int? = null //产品品类
     private var videoType:Int? = null//类型
@@ -128,6 +129,23 @@
         mViewModel?.getStarMapTaskList(req)
     }
 
+    /**
+     * Drops all four filters and reloads from page 1. Does nothing while no filter is applied.
+     */
+    private fun clearFilters(){
+        if (productCategory == null && videoType == null && evaluateType == null && brand == null) return
+        productCategory = null
+        tvProduct?.text = "产品：全部"
+        videoType = null
+        tvType?.text = "类型：全部"
+        evaluateType = null
+        tvEvaluate?.text = "考核：全部"
+        brand = null
+        tvBrand?.text = "品牌：全部"
+        pageNum = 1
+        getTaskList()
+    }
+
     private fun initRefreshLayout() {
         // The classic footer shows the pull-up state that the load-more listener drives.
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
@@ -298,6 +316,8 @@
                 // matches nothing.
                 val view = StarEmptyDataView(mContext)
                 view.setEmptyType(StarEmptyDataView.noListData)
+                // A tap leads back to the unfiltered list without opening each filter dialog.
+                view.setOnClickListener { clearFilters() }
                 dataAdapter?.run {
                     setEmptyView(view)
                 }
